When an export segment is malformed, the failures are hard to trace back to a cause. A clip with no video track, or a track without a MIME type, fails deep inside the extractor or codec. A zero or negative playback speed silently produces absurd timestamps. A segment whose encoder is missing or of the wrong type fails with a bare cast or null error. A failed decoder restart can leave a released codec behind. Each of these failures should say which segment, and which media, caused it, and should keep the exception type callers already handle.

Every error path in this decoder is inherited from whatever call happens to fail first. None of them says which of the ordered segments was being processed. An export can have many segments, and several may come from the same kind of source. A stack trace that only shows a cast failure or an extractor complaint leaves the user guessing which clip to fix. The one message this code builds itself is the IOException wrap in prepare. It is a bare `new IllegalStateException(e)` with no text of its own.

I start with prepare. `MediaUtils.findVideoTrack` most likely returns a negative index when the media has no video track. That index goes straight into `selectTrack`, and the resulting failure names neither the segment nor the reason. I check for `selectedTrack < 0` and throw an IllegalArgumentException that names the segment. I choose that type on purpose. VideoExporter.drainDecoder catches IllegalStateException around drainOutput and reacts by calling restartCodec. prepare also runs from advanceToNextSegment inside drainOutput. A missing track reported as IllegalStateException would send the exporter into a restart with the previous segment's stale trackFormat. That would hide the real problem. A missing MIME type gets the same treatment. `trackFormat.getString(MediaFormat.KEY_MIME)` can return null, and the API 23 path would hand that null to `createDecoderByType`. I read the MIME once, reject null with an IllegalArgumentException that names the track and the segment, and reuse the value for the codec. Because the check sits before the version branch, the older `MediaUtils.createDecoder` path is covered too.

The IOException from `createDecoderByType` stays an IllegalStateException, as it is today. Now it carries a message naming the MIME type and the segment, with the original as its cause. I also split creation from configuration. Today a codec whose `configure` throws has already been stored in decoderCodec. It stays there half-built until something releases it. I keep the new codec in a local variable and release it when `configure` throws. Then I rethrow the original exception unchanged, so its type, and therefore the exporter's catch behaviour, is the same. decoderCodec is assigned only after configuration succeeds. After a failure it is null, so release() and restartCodec simply skip the old codec instead of releasing it later.

At the top of prepare I check that segmentIndex is inside the list. An empty segment list today fails at `segments.get(segmentIndex)` with a generic index error. I keep IndexOutOfBoundsException as the type but say how many segments there are and which index was asked for. That matches the exception the list would throw, so no caller sees a different type.

The second weakness is in toTimelineUs. It divides by `p.first`, the speed of each range, and nothing checks that value. Take one range with speed 0.0 over 0..4 s, trim 0..6 s, and a frame at pts 2 s. Today start is 0 and end is 4 s. The pts falls in the range, and `0 + 2_000_000 / 0f` is positive infinity, which casts to Long.MAX_VALUE. The trim start goes through the same path as `0 / 0f`, which is NaN and casts to 0. presentationTimeUs therefore becomes segmentOffsetUs plus Long.MAX_VALUE. For any segment after the first, that overflows into a negative time. Nothing throws; the export just carries nonsense timestamps. A negative speed runs time backwards the same way, and NaN maps every time in the range to 0.

With the new check, the loop rejects any range whose speed is null, not greater than zero (which also catches NaN), or infinite. It also rejects a range entry that is itself missing. Each case throws an IllegalArgumentException naming the segment, and an invalid speed also names the speed and the range. So the same input now fails on the first lookup with a message that points at the offending speed range. IllegalArgumentException again stays clear of the exporter's IllegalStateException catch, so a bad configuration is not mistaken for a recoverable codec fault. Valid ranges are untouched. The example in the method comment, with speeds 2.0 and 0.5 and pts 5 s, still gives 4 s. A null speed list still returns the source time unchanged.

The third weakness is the cast `(FilterProcessor) config.getEncoder()`, which appears in four places: onSegmentEnd, totalDurationBefore, startTransition and totalDuration. If a segment's encoder is of another type, the runtime's ClassCastException names the two classes but not the segment. If the encoder is missing, the cast passes and `hasTransition` fails with a plain NullPointerException. I route all four through one method that looks up the segment's encoder. It throws a NullPointerException with a message when the encoder is missing, and a ClassCastException with a message when it has another type. Both messages name the segment, its media id and, for the wrong type, the actual class. Keeping both exception types means nothing that catches them today sees a difference. Only the text improves.

One shared lookup is better than four inline checks. The four sites would otherwise repeat the same two conditions and the same wording, and a fifth cast added later could easily skip them. I also drop the now unused local `config` in onSegmentEnd and totalDurationBefore. That variable existed only to feed the cast.

Segment naming gets its own small method that returns the index, the segment count and the media id. The track, MIME and decoder messages in prepare, the speed check, the encoder lookup and restartCodec all use it, so those messages describe a segment the same way. It tolerates an index outside the list and then leaves out the media id, so it can never itself throw while an error is being built.

The last place is restartCodec, which drainDecoder calls after an IllegalStateException. It releases decoderCodec but leaves the field pointing at the released codec. If `MediaUtils.createDecoder` or `start` then throws, the field still holds that released codec. A later release() with `started` true would call `stop` on it, and that failure would likely hide the original error. I clear the field right after releasing, and I build the new codec in a local variable. If start fails, I release the new codec and rethrow the original exception. decoderCodec is assigned only after start succeeds.

restartCodec also reads trackFormat without checking it. A first segment on the GL path never sets trackFormat. A restart there would pass null to createDecoder, which probably fails with a bare NullPointerException. I throw an IllegalStateException naming the segment and saying that no video track format was prepared. I likewise reject a null codec from createDecoder with a message, rather than letting `start` fail on null. I deliberately do not make restartCodec refuse GL segments that follow a direct segment. That would stop exports that currently carry on after a callback fault, which is a behaviour change beyond clearer errors.

Tests should pin down the new messages and the preserved types. A segment whose extractor has no video track should make prepare throw IllegalArgumentException with the segment index in the text. A speed range of 0.0 should make toTimelineUs throw IllegalArgumentException instead of returning Long.MAX_VALUE. totalDurationBefore with a non-FilterProcessor encoder should still throw ClassCastException, now with the segment named. The existing assertion that totalDurationBefore(1) is 4_000_000 should stay green. So should the 1 returned by onTextureAdded and onTextureRemoved, since none of those paths change.

@@ -228,6 +228,11 @@
         this.outputSurface = inputSurface;
         this.eglContext = eglContext;
 
+        if (segmentIndex < 0 || segmentIndex >= segments.size()) {
+            throw new IndexOutOfBoundsException("No segment to prepare at index " + segmentIndex
+                    + " of " + segments.size() + " segments");
+        }
+
         ExportConfig config = segments.get(segmentIndex);
 
         List<TrackItem> videoEffectList = config.getVideoEffects();
@@ -239,6 +244,11 @@
         if (!hasEffects) {
             // Direct decoder path
             selectedTrack = MediaUtils.findVideoTrack(config.getVideoExtractor());
+            // A negative index means the media has no video track; it is reported here with the
+            // segment named instead of failing inside selectTrack.
+            if (selectedTrack < 0) {
+                throw new IllegalArgumentException("No video track found in " + describeSegment(segmentIndex));
+            }
             config.getVideoExtractor().selectTrack(selectedTrack);
             // Seeking to the previous sync frame starts decoding on a key frame, so frames before
             // the trim start are decoded too; drainOutput keeps their position from being
@@ -246,15 +256,30 @@
             config.getVideoExtractor().seekTo(config.getTrimStart(),
                     MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             trackFormat = config.getVideoExtractor().getTrackFormat(selectedTrack);
+            String mime = trackFormat.getString(MediaFormat.KEY_MIME);
+            if (mime == null) {
+                throw new IllegalArgumentException("Video track " + selectedTrack + " of "
+                        + describeSegment(segmentIndex) + " has no MIME type");
+            }
             // From API 23 the codec is built here by MIME type and bound to the surface; older
             // versions go through MediaUtils.createDecoder.
             if (Build.VERSION.SDK_INT >= 23) {
+                MediaCodec codec;
                 try {
-                    decoderCodec = MediaCodec.createDecoderByType(trackFormat.getString(MediaFormat.KEY_MIME));
-                    decoderCodec.configure(trackFormat, inputSurface, null, 0);
+                    codec = MediaCodec.createDecoderByType(mime);
                 } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
+                    throw new IllegalStateException("Could not create a " + mime + " decoder for "
+                            + describeSegment(segmentIndex), e);
+                }
+                try {
+                    codec.configure(trackFormat, inputSurface, null, 0);
+                } catch (RuntimeException e) {
+                    // A codec that cannot be configured is released at once instead of being kept
+                    // in decoderCodec; the original exception is passed on unchanged.
+                    codec.release();
+                    throw e;
+                }
+                decoderCodec = codec;
             } else {
                 decoderCodec = MediaUtils.createDecoder(trackFormat, inputSurface);
             }
@@ -295,6 +320,15 @@
         if (config.getSpeedSegments() != null) {
             long sum = 0;
             for (Pair<Float, Range<Long>> p : config.getSpeedSegments()) {
+                // A zero, negative, NaN or infinite speed would turn the divisions below into
+                // meaningless times, so it fails here with the range and segment named.
+                if (p == null || p.second == null) {
+                    throw new IllegalArgumentException("Missing speed range in " + describeSegment(segmentIndex));
+                }
+                if (p.first == null || !(p.first > 0) || p.first.isInfinite()) {
+                    throw new IllegalArgumentException("Invalid speed " + p.first + " for range " + p.second
+                            + " in " + describeSegment(segmentIndex));
+                }
                 long start = Math.min(Math.max(p.second.getLower(), config.getTrimStart()), config.getTrimEnd());
                 // A negative upper bound means the range runs to the trim end.
                 long end = Math.min(p.second.getUpper() < 0 ? config.getTrimEnd() : p.second.getUpper(), config.getTrimEnd());
@@ -315,9 +349,8 @@
      * segment follows, a direct switch otherwise, and onEnd plus finished after the last segment.
      */
     public void onSegmentEnd() {
-        ExportConfig config = segments.get(segmentIndex);
         if (segmentIndex < segments.size() - 1) {
-            if (((FilterProcessor) config.getEncoder()).hasTransition()) {
+            if (processorOf(segmentIndex).hasTransition()) {
                 transitioning = true;
                 startTransition();
             } else {
@@ -479,9 +512,8 @@
         // segment 1 starts.
         long sum = 0;
         for (int j = 0; j < ceiling; j++) {
-            ExportConfig config = segments.get(j);
             sum += toTimelineUs(j, segments.get(j).getTrimEnd()) - toTimelineUs(j, segments.get(j).getTrimStart());
-            if (((FilterProcessor) config.getEncoder()).hasTransition()) {
+            if (processorOf(j).hasTransition()) {
                 sum += 2000000;
             }
         }
@@ -599,7 +631,7 @@
             transitioning = false;
         }
         
-        ((FilterProcessor) segments.get(segmentIndex).getEncoder()).setTransitionListener(new FilterProcessor.TransitionListener() {
+        processorOf(segmentIndex).setTransitionListener(new FilterProcessor.TransitionListener() {
             @Override
             public boolean isTransiting() {
                 // Read by the current segment's FilterProcessor; it depends on transitioning and
@@ -630,7 +662,7 @@
         long sum = 0;
         for (int i = 0; i < segments.size(); i++) {
             sum += toTimelineUs(i, segments.get(i).getTrimEnd()) - toTimelineUs(i, segments.get(i).getTrimStart());
-            if (((FilterProcessor) segments.get(i).getEncoder()).hasTransition() && i < segments.size() - 1) {
+            if (processorOf(i).hasTransition() && i < segments.size() - 1) {
                 sum += 2000000;
             }
         }
@@ -691,12 +723,59 @@
      * Restart decoder codec after an error.
      */
     public void restartCodec() {
+        // A segment on the GL path may never have set trackFormat.
+        if (trackFormat == null) {
+            throw new IllegalStateException("Cannot restart the decoder of " + describeSegment(segmentIndex)
+                    + ": no video track format was prepared");
+        }
         if (decoderCodec != null) {
             decoderCodec.release();
+            // Cleared at once, so a failure below does not leave a released codec for release()
+            // to stop.
+            decoderCodec = null;
         }
         // Reuses the current segment's trackFormat and output surface; VideoExporter.drainDecoder
         // calls this after an IllegalStateException.
-        decoderCodec = MediaUtils.createDecoder(trackFormat, outputSurface);
-        decoderCodec.start();
+        MediaCodec codec = MediaUtils.createDecoder(trackFormat, outputSurface);
+        if (codec == null) {
+            throw new IllegalStateException("Could not recreate the decoder of " + describeSegment(segmentIndex)
+                    + " for format " + trackFormat);
+        }
+        try {
+            codec.start();
+        } catch (RuntimeException e) {
+            codec.release();
+            throw e;
+        }
+        decoderCodec = codec;
+    }
+
+    /**
+     * Returns the FilterProcessor of the segment at index. A missing encoder fails with a
+     * NullPointerException and one of another type with a ClassCastException, both naming the
+     * segment.
+     */
+    public FilterProcessor processorOf(int index) {
+        Object encoder = segments.get(index).getEncoder();
+        if (encoder == null) {
+            throw new NullPointerException("No encoder set for " + describeSegment(index)
+                    + "; a FilterProcessor is required");
+        }
+        if (!(encoder instanceof FilterProcessor)) {
+            throw new ClassCastException("Encoder of " + describeSegment(index) + " is "
+                    + encoder.getClass().getName() + ", expected FilterProcessor");
+        }
+        return (FilterProcessor) encoder;
+    }
+
+    /**
+     * Names a segment for error messages by index, segment count and, when the index is valid,
+     * media id.
+     */
+    public String describeSegment(int index) {
+        if (index < 0 || index >= segments.size()) {
+            return "segment " + index + " of " + segments.size();
+        }
+        return "segment " + index + " of " + segments.size() + " (media " + segments.get(index).getMediaId() + ")";
     }
 }
